The signatures of the user-based repository saves and of saveTemplate give their integer arguments the wrong meaning. They ask for a user ID, a repository ID and a model object ID where the implementation takes an access value, a group ID and an access value. Anyone who trusts the declaration can store items with wrong access. The declarations and their comments should state the real meaning, with existing calls unaffected.

These declarations hold no executable logic, so the fault is in the contract they state. saveToRepositoryWithInternalName and the user-based saveToRepository both call their second argument userId, and the comment on the latter says it is tied to a user's data and ID. saveTemplate names its second and third integers repositoryId and modelObjectId. From what I know of the program, AbstractCadenzaUserManagement declares the same saveTemplate positions as groupId and access, and its saveToRepository forwards a value called access into the second position of saveToRepositoryWithInternalName, with null as the internal name.

Because every one of these arguments is a plain int, the compiler cannot object when a caller follows the misleading names. Take saveToRepository(userData, 42, type, name, content), where 42 is the caller's user ID. Under the present declaration that looks exactly right, yet 42 ends up as the access value. With the second parameter named access and described as not being a user ID, the same call is visibly wrong to whoever writes or reviews it. Likewise saveTemplate(7, 3, 1, ...) now reads as user 7, repository 3, model object 1; afterwards it reads as user 7, group 3, access 1, which is how the implementation names those positions.

I correct the declarations rather than the implementation, since the implementation already works with group and access, and bending it to the declared names would change what gets stored. A dedicated access type would let the compiler catch the mix-up, but it would break every existing call and alter the remote method signatures. Parameter names are not part of a Java method's signature, nor of the way RMI identifies a remote method, so renaming them is safe for callers, implementers and deployed clients alike.

The comments have to move with the names. The one on saveToRepository becomes false once its second argument is no longer called an ID, so I reword it. The one on saveToRepositoryWithInternalName suggests that returning the item key sets it apart, although both methods return IRepositoryItemKey; I state the internal name as the only difference and say that null is accepted there, which the forwarding call relies on. In saveTemplate the first argument really is a user ID and keeps its name. I leave the existing German sentence alone and add the parameter descriptions beneath it. I don't list the permitted access values, because these declarations don't define them.

Nothing changes at run time, so no result needs a new assertion. A useful test would pin the mapping in the implementation: saving with distinct group and access numbers should store each in its own place, and the second argument of saveToRepository should arrive unchanged as the access value. Callers that already pass a user ID in that position still have to be checked separately, as this only makes such a mistake recognisable.

@@ -35,10 +35,15 @@
       throws LoginLostException, RemoteException;
 
   /**
-   * Like the user-based saveToRepository below, but it also receives an internal name and returns
+   * Like the user-based saveToRepository below, but it also receives an internal name. Both return
    * the key of the stored item.
+   *
+   * @param userData the data of the user who saves the item
+   * @param access the access value to save the item with. This is not a user ID, the user is given
+   *        by userData.
+   * @param internalName the internal name, or null to save the item without one
    */
-  public IRepositoryItemKey saveToRepositoryWithInternalName(IUserData userData, int userId,
+  public IRepositoryItemKey saveToRepositoryWithInternalName(IUserData userData, int access,
       NavigatorObjectType navigatorObjectType, String objectName, String internalName, byte[] content)
       throws RemoteException, IOException, LoginLostException;
 
@@ -46,10 +51,14 @@
     throws RemoteException;
 
   /**
-   * This is one of several saveToRepository overloads. This one is tied to a user's data and ID,
-   * and it returns the item key.
+   * This is one of several saveToRepository overloads. This one is tied to a user's data and an
+   * access value, and it returns the item key. The item gets no internal name.
+   *
+   * @param userData the data of the user who saves the item
+   * @param access the access value to save the item with. This is not a user ID, the user is given
+   *        by userData.
    */
-  public IRepositoryItemKey saveToRepository(IUserData userData, int userId,
+  public IRepositoryItemKey saveToRepository(IUserData userData, int access,
           NavigatorObjectType type, String repositoryName, byte[] content)
           throws RemoteException, IOException, LoginLostException;
 
@@ -81,8 +90,12 @@
 
   /**
    * Speichert die übergebenen Daten als Template.
+   *
+   * @param userId the ID of the user who saves the template
+   * @param groupId the ID of the group to save the template with. This is not a repository ID.
+   * @param access the access value to save the template with. This is not the ID of a model object.
    */
-  public ISavedTemplateData saveTemplate(int userId, int repositoryId, int modelObjectId,
+  public ISavedTemplateData saveTemplate(int userId, int groupId, int access,
       TemplateType templateType, ICadenzaObjectType objectType, byte[] templateContent, RepositoryFileInfo repositoryFileDescription)
       throws LoginLostException, RemoteException, DisyIOException;
 
